The photo loading routine that prepares pictures for the reporter screen is hard to follow. It opens and closes the file by hand twice, once for the size probe and once for the real decode. Neither stream is closed if decoding throws. The scale arithmetic sits inline in the middle of the routine. The EXIF orientation tag is read three times in a chain of near-identical branches. I want this routine reduced to a short, readable sequence, with the repeated parts written once. Every picture must still come out with the same size, rotation and overwrite behaviour as today.

`loadPrescaledBitmap` does four things in a row. It reads the image bounds, computes a power-of-two sample size, decodes the scaled bitmap and rotates it according to EXIF. At the end it overwrites the source when the file lives in `cacheDir`. The first and third steps are the same code twice: open a `FileInputStream` on the file, call `BitmapFactory.decodeStream(fis, null, opts)` and close the stream. The only difference is the options passed in. Neither copy protects the close, so an exception during decoding leaves the stream open.

The orientation step calls `exif.getAttribute(ExifInterface.TAG_ORIENTATION)` up to three times. It compares the result against "6", "8" and "3" in an if/else-if chain, and each branch repeats `bmp =rotate(bmp, ...)` with a different angle. What the chain really expresses is a small lookup from tag value to degrees, followed by at most one rotation. The scale computation is also a self-contained formula that depends only on the two outer dimensions, yet it sits inline with its worked-example comment and obscures the flow.

I plan to pull the open/decode/close sequence into one private helper, `decodeFile(File, BitmapFactory.Options)`. It closes the stream in a `finally`. With `inJustDecodeBounds` set, the helper still fills `outWidth` and `outHeight` in the options and returns null, exactly as the inline call does now. The first pass can therefore ignore the return value. The second pass takes the bitmap from it.

The sample-size formula moves into `scalaRiduzione(int larghezza, int altezza)`. It returns 1 unless either side exceeds 1024, and otherwise returns the same `Math.pow(2, Math.round(log(1024/max)/log(0.5)))` expression. The worked-example comment moves with the formula. I keep the order of arguments to `Math.max` as it was, even though it does not matter.

The orientation chain becomes `gradiOrientamento(String)`. It returns 90 for "6", 270 for "8", 180 for "3" and 0 for anything else, null included. The caller reads the tag once and rotates only when the result is not 0. I use plain `equals` with the literal on the left. The tag values are digits, so case-insensitivity never mattered. A null attribute still falls through to 0 rather than throwing, which a `switch` on the string would not guarantee. The comment above the block stays true as written.

I considered a more general bitmap-loading utility that would also serve `getBitmapFromURL`. That method works from a network connection, not a file, and has its own null-on-error contract, so merging them would blur two different behaviours. I also considered `try`-with-resources for the helper. The rest of the file uses explicit `close()` calls and an older style, so `try`/`finally` matches better. The helpers stay private and the signature of `loadPrescaledBitmap` does not change. The reporter screen calls it with an absolute path and puts the result straight into an image view, and it compares the parent folder against `cacheDir` itself. None of that is affected.

Consider a 4000×3000 photo with orientation "6". Today the bounds pass gives `outWidth` 4000 and `outHeight` 3000. The maximum is 4000, and 1024/4000 is 0.256, whose log base 0.5 is about 1.97, which rounds to 2, so the sample size is 4. The decode yields roughly 1000×750, and the first branch of the chain rotates by 90 to 750×1000. Under the new code, `scalaRiduzione(4000, 3000)` evaluates the same expression and returns 4. `decodeFile` yields the same 1000×750 bitmap. `gradiOrientamento("6")` returns 90, so one rotation gives the same 750×1000 result, which is then written back if the file is in `cacheDir`.

Now take an 800×600 image with no orientation tag. Today neither side exceeds 1024, so the scale stays 1. `getAttribute` returns null, and all three `equalsIgnoreCase` checks are false, so no rotation happens. With the new code, `scalaRiduzione(800, 600)` returns 1, `gradiOrientamento(null)` returns 0 and `rotate` is not called, so the outcome is identical. A boundary case is a 1025-pixel side. It passes the `> 1024` test, but 1024/1025 gives a log base 0.5 near 0.0014, which rounds to 0, so the scale is 1 both before and after.

The one difference a caller could notice concerns the decode failing with an exception. The file stream is now closed before the exception propagates, where previously it leaked. Successful loads, the returned bitmap, the overwrite of the cached copy and the exceptions thrown all stay as they are.

A test should pin the helpers at their edges. `scalaRiduzione` should return 1 for 1024×1024, 1 for 1025×10, 2 for 2048×100 and 4 for 3000×2000. `gradiOrientamento` should return 90, 270, 180 and 0 for "6", "8", "3" and "1", and 0 for null. An instrumented check could also confirm that a rotated JPEG in the cache folder still comes back upright and is rewritten.

@@ -130,36 +130,22 @@
 	       BitmapFactory.Options opts = new BitmapFactory.Options();
 	       // First pass reads only the dimensions, so no pixel memory is used.
 	       opts.inJustDecodeBounds = true;
-	       FileInputStream fis = new FileInputStream(file);
-	       BitmapFactory.decodeStream(fis, null, opts);
-	       fis.close();
+	       decodeFile(file, opts);
 
 	       // Find the scale value: a power of 2 that brings the larger side close to 1024.
-	       int resizeScale = 1;
-
-	    if (opts.outHeight > 1024 || opts.outWidth > 1024) {
-	           // For a 3000-pixel side: 1024/3000 is about 0.341, its log base 0.5 is about 1.55,
-	           // rounded to 2, so the scale is 4 and the decode is 750 pixels; a 2048 side gives
-	           // exactly 1, scale 2.
-	           resizeScale = (int) Math.pow(2, (int) Math.round(Math.log(1024 / (double) Math.max(opts.outHeight,opts.outWidth)) / Math.log(0.5)));
-	       }
+	       int resizeScale = scalaRiduzione(opts.outWidth, opts.outHeight);
 
 	       // Load pre-scaled bitmap
 	       opts = new BitmapFactory.Options();
 	       opts.inSampleSize = resizeScale;
 	    
-	       fis = new FileInputStream(file);
-	       Bitmap  bmp= BitmapFactory.decodeStream(fis, null, opts);
-	       fis.close();
+	       Bitmap  bmp= decodeFile(file, opts);
           
            // Applies the EXIF orientation so the bitmap is upright: value 6 turns 90 degrees, 8
            // turns 270 and 3 turns 180; any other value leaves it as decoded.
-           if("6".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))){
-            bmp =rotate(bmp, 90);
-           } else if("8".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))){
-            bmp =rotate(bmp, 270);
-           } else if("3".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))){
-            bmp =rotate(bmp, 180);
+           int gradi = gradiOrientamento(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+           if (gradi != 0) {
+            bmp =rotate(bmp, gradi);
            }
           
         
@@ -175,6 +161,37 @@
 
 	}
 	
+	 // Opens the file, decodes it with the given options and always closes the stream; with
+	 // inJustDecodeBounds set only the dimensions in opts are filled and null is returned.
+	 private static Bitmap decodeFile(File file, BitmapFactory.Options opts) throws IOException {
+	       FileInputStream fis = new FileInputStream(file);
+	       try {
+	           return BitmapFactory.decodeStream(fis, null, opts);
+	       } finally {
+	           fis.close();
+	       }
+	 }
+
+	 // A power of 2 that brings the larger side close to 1024; with no side above 1024 it is 1.
+	 private static int scalaRiduzione(int larghezza, int altezza) {
+	       if (altezza > 1024 || larghezza > 1024) {
+	           // For a 3000-pixel side: 1024/3000 is about 0.341, its log base 0.5 is about 1.55,
+	           // rounded to 2, so the scale is 4 and the decode is 750 pixels; a 2048 side gives
+	           // exactly 1, scale 2.
+	           return (int) Math.pow(2, (int) Math.round(Math.log(1024 / (double) Math.max(altezza,larghezza)) / Math.log(0.5)));
+	       }
+	       return 1;
+	 }
+
+	 // Degrees needed to make the bitmap upright for an EXIF orientation value; 0 for any other
+	 // value, null included.
+	 private static int gradiOrientamento(String orientamento) {
+	       if ("6".equals(orientamento)) return 90;
+	       if ("8".equals(orientamento)) return 270;
+	       if ("3".equals(orientamento)) return 180;
+	       return 0;
+	 }
+
      public static Bitmap rotate(Bitmap bitmap, int degree) {
                     int w = bitmap.getWidth();
                     int h = bitmap.getHeight();
